Every pull-down refresh and every reload after a delete throws away the list's adapter and builds a new one over the same rows. It also keeps scanning all rows after the previously expanded one is found again. Refreshes should update the existing list cheaply.

On every successful full load, GetDataAsyncTask.onPostExecute clears `list` and refills it with page 1 when items came back, and then creates a fresh CollectionAdapter over that same `list` object and calls `listView.setAdapter(ad)`. The new adapter wraps the very list the old one already held, so nothing is gained. `setAdapter` makes the ListView drop its recycled row views and bind every visible row again from scratch. This runs on each pull-down and after each successful delete. The "more" task already follows the cheaper pattern: it builds the adapter only when `ad == null` and otherwise calls `ad.notifyDataSetChanged()`. The full load should do the same. `po` and `callBack` are fields that the reused adapter already holds, so keeping the first adapter loses nothing. If a pull-up happened to create `ad` first, a later full load simply reuses it.

The second cost is in restoring the expanded row. After the refill, the code walks the whole new list and compares each row's id with the remembered `id`, even after the match is found. The `show` callback keeps at most one row open, and a collection's postings probably have unique ids, so the scan can stop at the first match. For example, say rows 1 to 50 are loaded and row 3 with id "42" is open. A pull-down that brings back page 1 with "42" at position 3 currently compares all 10 rows and then calls `setAdapter` with a new adapter. With the new code it compares 3 rows and calls `notifyDataSetChanged` on the existing adapter. If nothing was open, `id` stays "0" and the scan runs to the end as before.

Nothing else needs to change. The early return on `currData == null` still leaves the adapter untouched. The delete path's `list.clear(); ad.notifyDataSetChanged();` followed by a reload still works, because the reload now just notifies. I'll update the comment that says each full load builds a new adapter. A test should pin down that two consecutive pull-downs leave the same adapter instance on the list, and that the previously open row is still expanded after the refresh.

@@ -221,8 +221,9 @@
 					String ids = list.get(i).getId();
 					if (ids.equals(id)) {
 						list.get(i).setIsShow(true);
+						// At most one row is open and ids are unique, so the scan can stop here.
+						break;
 					}
-
 				}
 				// A short page means nothing follows: toPage drops from 1 to 0, so the next
 				// pull-up computes page 1, but isMore is false and no request is sent.
@@ -246,10 +247,15 @@
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
-			// Each full load builds a new adapter over the same list, passing callBack so row
-			// actions come back to this activity.
-			ad = new CollectionAdapter(list, mContext, callBack, po);
-			listView.setAdapter(ad);
+			// The first load builds the adapter over list, passing callBack so row actions come
+			// back to this activity; later loads refill the same list object, so a notify is
+			// enough and the ListView keeps its recycled row views.
+			if (ad == null) {
+				ad = new CollectionAdapter(list, mContext, callBack, po);
+				listView.setAdapter(ad);
+			} else {
+				ad.notifyDataSetChanged();
+			}
 			listView.onRefreshComplete();
 			super.onPostExecute(currData);
 		}
